When the service is started again with a different user id while polling is already running, the new user's messages are not requested until the current one-minute wait ends. A changed user should be checked right away, so notifications are not late after switching accounts.

onStart stores the userId from the intent and returns if pollThread is still alive, so a later start only swaps the value. The polling thread is then most likely inside Thread.sleep(1 * 60 * 1000), and nothing tells it that the id has changed. Suppose the thread polls for "17" and a start with "42" arrives five seconds into the pause. Under the present lines the first request for "42" goes out about 55 seconds later.

The obvious tool, interrupting the thread, does not fit: the InterruptedException is caught outside the loop, so an interrupt ends polling altogether. Starting a second thread would break the rule that there is a single poller. Sending a request straight from onStart would need the request and its callback in two places. I prefer to make the pause itself wakeable: the thread waits on a lock for the same 60000 ms, and onStart notifies that lock when the id differs. An interrupt still throws out of the wait and reaches the same catch.

A bare notify is lost if the start arrives while the thread is busy building a request rather than waiting. A pollNow flag, set and cleared under the lock, covers that: the thread sees it and skips the wait. With "42" arriving during a pass for "17", the next pass follows at once. The cost is that a start landing just as a pass begins can cause one extra request for the new id, which I accept. An unexpected wakeup likewise only brings a poll forward.

Only a usable, changed id should wake the thread. A repeated start with "17" leaves the rhythm alone, and so does an id that CharacterCheck.isNull rejects. The flag is set only in the branch where the thread is alive, because a fresh thread polls immediately anyway and would otherwise do so twice. A test should pin down that a start with a new id triggers a request well before the minute is up, that the same id does not, and that the first start sends just one request.

@@ -70,6 +70,11 @@
     }
 
     private Thread pollThread;
+    /**
+     * Guards pollNow. The polling thread waits on it between passes.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollNow = false;
 
     /**
      * Only a start with no running polling thread spawns one. Every start also overwrites userId,
@@ -78,10 +83,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        String previousUserId = userId;
         userId = intent.getStringExtra("userId");
-        // A later start only updates userId when a thread is still alive. It does not start a
-        // second poller.
+        // A later start does not start a second poller when a thread is still alive. It updates
+        // userId and, if the id is a new one, cuts the current wait short.
         if (pollThread != null && pollThread.isAlive()) {
+            if (!CharacterCheck.isNull(userId) && !userId.equals(previousUserId)) {
+                synchronized (pollLock) {
+                    pollNow = true;
+                    pollLock.notify();
+                }
+            }
             return;
         }
         pollThread = new Thread(new Runnable() {
@@ -152,7 +164,13 @@
                         }
                         // 1 * 60 * 1000 = 60000 ms. The wait is counted from after the request is
                         // enqueued, not from when its response arrives.
-                        Thread.sleep(1 * 60 * 1000);
+                        // A start with a new userId ends the wait early or skips it.
+                        synchronized (pollLock) {
+                            if (!pollNow) {
+                                pollLock.wait(1 * 60 * 1000);
+                            }
+                            pollNow = false;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
